Phone numbers from the add-member screen reach the server exactly as typed or picked. Contact-picker numbers often contain spaces, dashes or brackets, for example "138 1234-5678". The user lookup then probably finds nobody, and the invitation goes to a malformed receiver. Phone-like input to the user lookup and to the invitation should be reduced to its plain digits first. Real usernames must reach the server as they are, apart from surrounding spaces.

At present `queryUserInfo` hands `username` straight to `ApiRepository.loadUserInfo`, and `addGroup` hands `receiverStr` straight to `inviteGroupMember`. The only check is the non-null one from `Intrinsics`. The add screen feeds `queryUserInfo` from both its contact picker and its user-name field, and passes its phone as `receiverStr`. Picked contacts usually carry display formatting such as spaces, dashes and parentheses, and sometimes a leading country code with "+". Typed input often has a stray trailing space. None of that is stripped, so for the same person the lookup and the invitation probably get a string the server does not recognise.

I want one small private static helper that both call sites use, so they always agree on the string they send. The helper trims the input and then scans it. It drops whitespace, '-', '(' and ')'. It keeps digits, and a '+' only when that '+' comes before any digit. If it meets any other character, it returns the trimmed input unchanged. That last rule matters because the same field accepts plain usernames, and stripping dashes from a name like "jack-li" would corrupt it. If nothing is left after the scan (for example the input was just "()" or blank), it also returns the trimmed input. The server then sees the same emptiness it would have seen before, rather than a different empty string. I keep this in the repository, not in the screen, because both the picker path and the typed path already come through here.

Examples under the present lines: `queryUserInfo("138 1234-5678")` sends "138 1234-5678", and `addGroup(1, "Mum", "(010) 8888-9999")` invites "(010) 8888-9999". Under the new lines they send "13812345678" and "01088889999". "+86 138 1234 5678" becomes "+8613812345678". "jack-li" stays "jack-li", and " alice " becomes "alice". The trim is the one difference a caller passing a real username can notice. Surrounding spaces are almost certainly accidental, so I accept it and say so in the docs.

The non-null checks stay first, so a null still fails with the same parameter names. `nickName` in `addGroup` is not touched, and neither is `modifyGroupNickName`. Nicknames are free text and not phone numbers. The LiveData targets stay the same, so observers of `getAddResult` and `getUserInfo` see no change in where results land. The doc comments on both methods need updating, because they currently imply the value is forwarded as given.

A test should pin down several cases. Formatted numbers collapse to digits. A leading '+' survives, but a '+' after digits makes the input count as a username and stay as it is. Usernames containing letters are returned untouched apart from the trim. Blank input passes through trimmed. It is worth checking with the backend owner that the server expects unformatted digits for receivers. That is probably the case, since the lookup would otherwise already match formatted numbers.

@@ -39,12 +39,13 @@
   private final Lazy userInfoLiveDataDelegate = LazyKt.lazy(FamilyGroupRepository$UserInfoLiveDataInit.INSTANCE);
 
   /**
-   * The add screen passes its phone as receiverStr. The outcome is delivered to getAddResult.
+   * The add screen passes its phone as receiverStr. Phone-like input is reduced to its digits (and
+   * a leading '+') before sending. The outcome is delivered to getAddResult.
    */
   public final void addGroup(long userId, String nickName, String receiverStr) {
     Intrinsics.checkNotNullParameter(nickName, "nickName");
     Intrinsics.checkNotNullParameter(receiverStr, "receiverStr");
-    ApiRepository.Companion.getInstance().inviteGroupMember(userId, nickName, receiverStr, getAddResult());
+    ApiRepository.Companion.getInstance().inviteGroupMember(userId, nickName, normalizePhoneInput(receiverStr), getAddResult());
   }
 
   /**
@@ -92,11 +93,33 @@
   }
 
   /**
-   * Called from the add screen's contact picker and from its user-name field. The reply goes to
+   * Called from the add screen's contact picker and from its user-name field. Phone-like input is
+   * reduced to its digits (and a leading '+'); other usernames are only trimmed. The reply goes to
    * getUserInfo.
    */
   public final void queryUserInfo(String username) {
     Intrinsics.checkNotNullParameter(username, "username");
-    ApiRepository.Companion.getInstance().loadUserInfo(username, getUserInfo());
+    ApiRepository.Companion.getInstance().loadUserInfo(normalizePhoneInput(username), getUserInfo());
+  }
+
+  /**
+   * Strips spaces, dashes and brackets from a formatted phone number. Input holding any other
+   * character is treated as a username and returned trimmed but otherwise unchanged.
+   */
+  private static String normalizePhoneInput(String raw) {
+    String trimmed = raw.trim();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+        continue;
+      }
+      if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+        digits.append(c);
+        continue;
+      }
+      return trimmed;
+    }
+    return digits.length() == 0 ? trimmed : digits.toString();
   }
 }
